The session keeps a set of failed characters, and the start screen checks that it is empty after setup. But the session itself offers no way to mark the card being shown as failed, and no way to go back over the misses. A learner who gets some characters wrong can only go round the whole deck again.

The session should let the caller mark the current card as failed and find out how many cards have been missed. It should then start a review round made only of those cards, in the order they were missed, beginning at the first card. The next round's misses should be counted from scratch.

Today `GameSession` tracks the deck in `characters`, a position in `currentIndex`, and a `failedCharacters` set that the constructor creates as an empty `HashSet`. Outside construction, the set is only touched by `setFailedCharacters` and `getFailedCharacters`. So the idea of a failed card exists in the class, but the class attaches no behaviour to it. A caller that wants to record a miss has to reach into the set returned by the getter and add the current card itself. Nothing turns that set back into something playable. Apart from callers editing the list that `getCharacters` returns, the only ways to change the deck are `setCharacters`, `takeCurrent` and `shuffle`.

What I want is a small feature built on that set. Marking the card on screen as failed should be one call. Asking how many cards are marked should be another. Starting a round of just the marked cards should be a third, and it should leave the session in a clean state: the new deck in place, the index at the start, and an empty failure set so misses in the review round are counted afresh.

For marking, I add `failCurrent`. It calls `getCurrent` and adds the result to `failedCharacters`. Going through `getCurrent` means an empty deck throws `EmptyDeckException`, as it already does there, and a stray card never reaches the set. The method returns the marked card, much as `takeCurrent` returns what it removes. The caller can then show the answer without a second lookup. Marking the same card twice is harmless, because the set keeps one copy. Whether the set treats two equal-looking cards as one depends on how `HanziInfo` defines equality, and I have not checked that. Most likely the same card objects flow from the start screen into the deck, so even identity equality would behave correctly.

For counting, `getFailedCount` returns the size of the set. It is a small convenience, but it lets a caller choose between offering a review and reporting a clean run without pulling the set out.

The review round is the part that needs care. The order of the new deck matters. With a `HashSet`, iteration order follows hash codes, and for objects with identity hashes that order is effectively arbitrary. The review deck would then come out in an order no one chose. I see two ways around this. The first is to walk `allCharacters` and keep the cards found in the failed set, which gives the original deck order. The second is to keep the set in insertion order and build the deck straight from it, which gives the order in which the cards were missed.

The first option has two costs. It ties the review round to `allCharacters` holding the very same objects, so a card set up through `setCharacters` alone, without a matching entry in `allCharacters`, would silently drop out. It also costs a `contains` check per card over the whole range. The second option needs only the failed set, so I switch the default set to a `LinkedHashSet`. This changes the import as well: `HashSet` is no longer used anywhere, and `LinkedHashSet` comes in next to `Iterator`. `getFailedCharacters` still returns a `Set`, so the start screen's check that the set is empty still compiles and still passes on a new session. If a caller installs its own set through `setFailedCharacters`, the review order is whatever that set iterates in. I say so in the method's Javadoc instead of copying the set into a new one behind the caller's back.

`startFailedRound` builds a new `ArrayList` from the set's iterator, assigns it to `characters`, sets `currentIndex` to 0 and returns the new size. It then replaces `failedCharacters` with a fresh `LinkedHashSet` instead of calling `clear`. That matters when the set came in through `setFailedCharacters`, or when a caller still holds the object returned by `getFailedCharacters`. Such a holder keeps the list of misses it had, and the session starts its new count on a separate object. For the same reason the old `characters` list is left as it was. This is unlike `shuffle`, which empties the old list as it goes.

If nothing has failed, starting a round would leave an empty deck. `getCurrent` would then throw on the next read and `next` would return null. I would rather not put the session into that state just because a caller asked for a review without checking first. So with an empty failure set the method changes nothing and returns 0, and the current deck and index stay as they were. The method keeps the file's single `result` variable style, with one return at the end.

One more thing the review round touches is `isComplete`. Its comment says it is true once the index is at 0 and no card has been taken since `allCharacters` was set. That wording only holds while `takeCurrent` is the only thing that shrinks the deck. A review round is usually smaller than `allCharacters` without any card having been taken. Its size comparison then stays false, which is reasonable: a review round is not the whole game. The edge case is a learner who misses every card. The review deck then has the same size as `allCharacters`, so `isComplete` returns true as soon as the round starts at index 0. I leave `isComplete` alone, because its callers rely on its current answers. I rewrite its comment to describe the size comparison as it really behaves, including this case. The field Javadoc on `failedCharacters` also gets a line saying how it is filled, how it is ordered, and that it is replaced when a review round starts.

A worked example. Say the deck is A, B, C and the index is 0. Under the present code a caller can only add A to the set by hand, and nothing further happens with it. Under the new code, `failCurrent` returns A and marks it. `next` moves to B, then to C. `failCurrent` returns C and marks it. `getFailedCount` is now 2. `startFailedRound` returns 2, the deck becomes A, C, the index is 0, and `getFailedCount` drops to 0. With `allCharacters` still holding three cards, `isComplete` is false. If the learner then misses only C, a second `startFailedRound` gives a deck of just C.

A second example is the empty case. On a fresh session with no misses, `startFailedRound` returns 0. `getCharacterCount` then reports the same count as before, and `getCurrentIndex` is untouched. On an empty deck, `failCurrent` throws `EmptyDeckException` and the failure set stays empty.

Tests should pin down several things. They should check that `failCurrent` returns the card at the current index and raises the count by one, and that marking the same card twice still gives a count of one. They should check that the review deck keeps the order of the misses, not the deck order: fail C, then wrap round and fail A, and the round must be C, A. After `startFailedRound`, the index should be 0, the failure count 0, and the set object returned before the call should still hold the old misses. The empty-set case should leave the deck and index alone and return 0. Finally, `isComplete` should be checked for a smaller review round and for the case where every card failed, so that its documented behaviour is held in place.

@@ -9,8 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -37,6 +37,11 @@
    * it.
    */
   private int currentIndex;
+  /**
+   * Items are HanziInfo marked by failCurrent. The default set keeps the order in which cards were
+   * marked; startFailedRound builds the next deck in that order and then replaces this set with a
+   * new empty one.
+   */
   private Set failedCharacters;
 
   /**
@@ -49,7 +54,7 @@
     this.characters = new ArrayList();
     this.allCharacters = new ArrayList();
     this.currentIndex = 0;
-    this.failedCharacters = new HashSet();
+    this.failedCharacters = new LinkedHashSet();
     this.mode = Mode.STANDARD;
     this.delayMillis = 2000L;
     this.script = Script.SIMPLIFIED;
@@ -220,6 +225,30 @@
     }
 
     return (HanziInfo) characters.get(currentIndex);
+  }
+
+  /**
+   * Marks the current HanziInfo as failed so it can be reviewed in a later round.
+   *
+   * @return the HanziInfo that was marked.
+   */
+  public final HanziInfo failCurrent()
+  {
+    // getCurrent throws on an empty deck, so nothing is marked then. Marking the same card twice
+    // keeps a single entry.
+    HanziInfo result = getCurrent();
+    failedCharacters.add(result);
+    return result;
+  }
+
+  /**
+   * Number of characters marked as failed since the session or the last failed round started.
+   *
+   * @return The size of this.failedCharacters.
+   */
+  public final int getFailedCount()
+  {
+    return failedCharacters.size();
   }
 
   /**
@@ -327,6 +356,39 @@
   }
 
   /**
+   * Replaces the deck with the failed characters, in the order the failed set iterates them (the
+   * order they were marked, unless another set was given to setFailedCharacters), moves to the
+   * first of them and starts counting failures afresh.
+   *
+   * @return the number of cards in the new deck, or 0 if nothing had failed, in which case the
+   * session is left unchanged.
+   */
+  public final int startFailedRound()
+  {
+    int result;
+    if (failedCharacters.isEmpty())
+    {
+      result = 0;
+    }
+    else
+    {
+      // A new list and a new set, so neither the old deck nor a set held by a caller is emptied.
+      List newList = new ArrayList(failedCharacters.size());
+      Iterator iter = failedCharacters.iterator();
+      while (iter.hasNext())
+      {
+        newList.add(iter.next());
+      }
+
+      this.characters = newList;
+      this.currentIndex = 0;
+      this.failedCharacters = new LinkedHashSet();
+      result = newList.size();
+    }
+    return result;
+  }
+
+  /**
    * Returns the allCharacters.
    *
    * @return Value of allCharacters.
@@ -341,8 +403,9 @@
    */
   public final boolean isComplete()
   {
-    // Compares sizes only, not contents: true once the index is at 0 and no card has been taken
-    // since allCharacters was set.
+    // Compares sizes only, not contents: true once the index is at 0 and the deck is as large as
+    // allCharacters. A failed round is smaller unless every card failed, in which case it counts as
+    // complete from its start.
     return currentIndex == 0
         && characters.size() == allCharacters.size();
   }
